The statistics collector only knows two kinds of value: counters that are summed over an interval and counts that are overwritten. Anything measured repeatedly, such as throughput or timings, either gets summed into a meaningless total or loses every reading except the last one. I want a way to record individual measurements under a label. At the end of each interval the server should receive how many readings there were, together with the smallest, the largest and the average value. It should use the existing STAT_REPORT message, so the server side needs no new format.

Right now the collector keeps a single structure, `counters`, a map from module id to an ordered map of label to Integer. There are two writers. `increment` adds to the stored value and `setCount` replaces it. Every `INTERVAL_MILLIS` the recurring timeout calls `run`. If the map is non-empty, the server is connected and `getConfirmedCount()` is above zero, `run` swaps in a fresh map, locks the old one, and sends one STAT_REPORT per module id. That report holds a STAT array entry per label, carrying LABEL and COUNT, plus SHOULD_LOG set to false.

Sampled measurements have no good home in that model. The speed test feeds throughput through `increment`, so presumably what reaches the server is the sum of all readings in the interval. Without the number of readings that sum can't be turned back into a rate. If a caller used `setCount` instead, each reading would overwrite the previous one and the report would carry only the last. Take three readings of 100, 300 and 200 for one label. Today `increment` reports 600 and `setCount` reports 200, and neither tells the server that three readings ranged from 100 to 300 with a mean of 200.

I want a third writer, `record(name, value)` and `record(modId, name, value)`, following the two-overload pattern that `increment` and `setCount` already use. Each call folds one reading into a per-label summary holding the count, a running long sum, the minimum and the maximum. At report time each summary becomes four ordinary STAT entries in the same STAT_REPORT: label plus ".count", ".min", ".max" and ".avg". For the example above that is 3, 100, 300 and 200. The wire format stays as it is: the same message type, the same MODULE_ID, the same STAT array with LABEL and COUNT. The server only sees new label strings, which is what it already receives whenever a caller invents a new counter name.

One option is to store the summary inside `counters` itself by writing four derived labels on every `record` call. That fails for the average, which needs the running sum and the count together, and min/max would need read-modify-write logic spread across several Integer entries. Another option is to turn `counters` into a map of some richer value type. But `counters` is a public field with a declared type, and other code may well rely on it. So I keep it exactly as it is and add a separate private `samples` map of the same shape, whose leaf values are a small private static `Sample` class. Because it is private, the nested class can stay private too.

With two maps, `run` has to swap both at the start of an interval. It reads both references first. The send condition becomes "either map non-empty" together with the unchanged connection and confirmation checks. When that holds it assigns fresh maps to both fields. While the report can't go out, both keep accumulating into the next interval, just as counters do today. I'll extend the comment at the top of `run` and the method's Javadoc to say so, because both currently talk only about counters.

Locking follows the existing scheme. `increment` and `setCount` read the current `counters` reference and synchronize on that map object. `record` does the same with `samples`. `run` locks the old counters map and, nested inside it, the old samples map. The writers only ever take one of those locks, so a nested order can't deadlock against them. The existing comment about an increment that already holds the old map finishing before the read now holds equally for a record call on the old samples map. I'll widen that comment to cover both.

Report grouping matters. One STAT_REPORT per module id is the current contract, and I don't want a module to produce two reports per interval just because it used both kinds of statistic. So `run` builds the union of module ids as a `LinkedHashSet`: first the keys of the old counters map, then those of the old samples map. Each module gets a single report with its counters first, in insertion order as before, followed by its samples. Since the counter keys come first and in their HashMap iteration order, a collector that never calls `record` produces exactly the reports it produces today, in the same order, with the same labels and values. That needs imports for `Set` and `LinkedHashSet`.

Writing a STAT entry is three calls plus an `addToArray`. With up to five call sites per module (the counter plus four per sample), I pull that into a private static helper `addStat(Protocol, String, int)`. It makes exactly the calls `run` makes now: `newProtocol_2("STAT")`, `setString("LABEL", ...)`, `setInt("COUNT", ...)` and `addToArray("STAT", ...)`. The counter loop uses it too, so the two paths can't drift apart.

The sum is a long, so many large readings in one interval don't wrap the way an `increment` total can. Count, min and max are ints, and the average is `sum / count` cast to int. A summary only exists once a first reading has created it with count 1, so the division never sees zero. Integer division truncates toward zero. Readings of -5 and 2 give a sum of -3, a count of 2 and an average of -1, not -2. That is acceptable for these statistics, and the ".min" entry still shows the negative extreme. Readings of 7 and 8 report an average of 7, which is the price of keeping COUNT an integer field.

Min and max start at the first reading rather than at sentinel values. So a label recorded once reports that value for min, max and average, and a count of 1. There is no case where Integer.MAX_VALUE or MIN_VALUE leaks into a report. A later reading that equals the current extreme changes nothing, because both comparisons are strict.

Labels can collide. A caller could increment a counter literally named "foo.count" in the same module where it records a sample named "foo". The report would then carry two STAT entries labelled "foo.count". I won't guard against that. Counters and samples live in separate namespaces in the collector, and the suffix convention should be documented on `record` so callers know which labels they occupy. Within samples, recording and incrementing the same base name are independent, and `setCount` doesn't touch samples.

Documentation changes too. The class Javadoc says the data is represented by maps of name to Integer, which stops being the whole truth, so I'll mention the sampled values and add `@see` references to both `record` overloads. The new field gets its own Javadoc in the style of `counters`, naming the four suffixes. The `run` Javadoc currently says only counters are replaced, so it needs to mention samples.

A test should pin down several things. Recording 100, 300 and 200 under one label yields STAT entries ".count"=3, ".min"=100, ".max"=300 and ".avg"=200 in one report. A module with both counters and samples gets exactly one STAT_REPORT, with counter entries first. A collector that only increments produces reports identical to today's. When the server is unconfirmed, recorded samples survive into the next run and are merged with later readings rather than lost. Readings of -5 and 2 should give an average of -1 and a count of 2. Finally, the summary must be reset after a successful send, so a later interval starts with a fresh minimum and maximum.

@@ -5,13 +5,17 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Collects simple increment/count interval statistics and sends them to the
  * server via a {@link Protocol} type STAT_REPORT. The data is represented by
- * maps of name -> Integer, mapped to their respective module ids.<br/>
+ * maps of name -> Integer, mapped to their respective module ids, and by
+ * sampled values that are reported as count, minimum, maximum and average
+ * per interval.<br/>
  * <br/>
  * The {@link Protocol} is only sent to the server when the client is
  * connected and confirmed and when the reports are not empty.
@@ -24,6 +28,8 @@
  * @see #increment(String, String, int)
  * @see #setCount(String, int)
  * @see #setCount(String, String, int)
+ * @see #record(String, int)
+ * @see #record(String, String, int)
  */
 public class StatisticsCollector implements Runnable {
 
@@ -51,6 +57,15 @@
 	 * @see #setCount(String, String, int)
 	 */
 	public volatile Map<String, LinkedHashMap<String, Integer>> counters = new HashMap<String, LinkedHashMap<String, Integer>>();
+
+	/**
+	 * The sampled values in a map of ModuleId -> (SampleName -> Summary). Each
+	 * sample is reported with the labels name.count, name.min, name.max and
+	 * name.avg for the values recorded in the interval.
+	 * 
+	 * @see #record(String, String, int)
+	 */
+	private volatile Map<String, LinkedHashMap<String, Sample>> samples = new HashMap<String, LinkedHashMap<String, Sample>>();
 
 	/**
 	 * Creates a new {@link StatisticsCollector} with the given outgoing
@@ -72,40 +87,67 @@
 	}
 
 	/**
-	 * Sends all current values to the server. Before sending, a new map of
-	 * counters is assigned to {@link #counters}, so that every increment is
-	 * counted towards a new interval. The old values are sent to the server via
-	 * the {@link Protocol} type STAT_REPORT.
+	 * Sends all current values to the server. Before sending, new maps of
+	 * counters and samples are assigned to {@link #counters} and
+	 * {@link #samples}, so that every increment and recorded value is counted
+	 * towards a new interval. The old values are sent to the server via the
+	 * {@link Protocol} type STAT_REPORT, one per module id.
 	 */
 	@Override
 	public void run() {
 		// While the report cannot be sent (nothing collected, not connected, or unconfirmed), the
-		// counters keep accumulating into the next interval.
+		// counters and samples keep accumulating into the next interval.
 		Map<String, LinkedHashMap<String, Integer>> sent = counters;
-		if (!sent.isEmpty() && server.isConnected()
-				&& server.getConfirmedCount() > 0) {
+		Map<String, LinkedHashMap<String, Sample>> sentSamples = samples;
+		if ((!sent.isEmpty() || !sentSamples.isEmpty())
+				&& server.isConnected() && server.getConfirmedCount() > 0) {
 			// Prepare for next report
 			this.counters = new HashMap<String, LinkedHashMap<String, Integer>>();
-			// Locks the old map, so an increment that still holds it finishes before it is read.
-			// Later increments lock the new map.
+			this.samples = new HashMap<String, LinkedHashMap<String, Sample>>();
+			// Locks the old maps, so an increment or record that still holds one finishes before
+			// it is read. Later calls lock the new maps.
 			synchronized (sent) {
-				for (Map.Entry<String, LinkedHashMap<String, Integer>> entry : sent
-						.entrySet()) {
-					Protocol p = server.getProtocolTranscoder()
-							.newProtocol_2("STAT_REPORT");
-					p.setString("MODULE_ID", entry.getKey());
-					for (Map.Entry<String, Integer> stat : entry.getValue()
-							.entrySet()) {
-						Protocol statInfo = p.newProtocol_2("STAT");
-						statInfo.setString("LABEL", stat.getKey());
-						statInfo.setInt("COUNT", stat.getValue());
-						p.addToArray("STAT", statInfo);
+				synchronized (sentSamples) {
+					Set<String> modIds = new LinkedHashSet<String>(sent.keySet());
+					modIds.addAll(sentSamples.keySet());
+					for (String modId : modIds) {
+						Protocol p = server.getProtocolTranscoder()
+								.newProtocol_2("STAT_REPORT");
+						p.setString("MODULE_ID", modId);
+						LinkedHashMap<String, Integer> moduleCounters = sent.get(modId);
+						if (moduleCounters != null) {
+							for (Map.Entry<String, Integer> stat : moduleCounters
+									.entrySet()) {
+								addStat(p, stat.getKey(), stat.getValue());
+							}
+						}
+						LinkedHashMap<String, Sample> moduleSamples = sentSamples.get(modId);
+						if (moduleSamples != null) {
+							for (Map.Entry<String, Sample> stat : moduleSamples
+									.entrySet()) {
+								Sample s = stat.getValue();
+								addStat(p, stat.getKey() + ".count", s.count);
+								addStat(p, stat.getKey() + ".min", s.min);
+								addStat(p, stat.getKey() + ".max", s.max);
+								addStat(p, stat.getKey() + ".avg", (int) (s.sum / s.count));
+							}
+						}
+						p.setBoolean("SHOULD_LOG", false);
+						server.put(p);
 					}
-					p.setBoolean("SHOULD_LOG", false);
-					server.put(p);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a single STAT entry with the given label and count to the report.
+	 */
+	private static void addStat(Protocol p, String label, int count) {
+		Protocol statInfo = p.newProtocol_2("STAT");
+		statInfo.setString("LABEL", label);
+		statInfo.setInt("COUNT", count);
+		p.addToArray("STAT", statInfo);
 	}
 
 	/**
@@ -204,4 +246,76 @@
 		}
 	}
 
+	/**
+	 * Records a single measured value for the given sample in the current
+	 * interval.
+	 * 
+	 * @param name
+	 *            The sample to record in this module.
+	 * @param value
+	 *            The measured value.
+	 * @see #record(String, String, int)
+	 */
+	public void record(String name, int value) {
+		record(module, name, value);
+	}
+
+	/**
+	 * Records a single measured value for the given sample in the current
+	 * interval. The sample is reported as name.count, name.min, name.max and
+	 * name.avg, the average being truncated towards zero.
+	 * 
+	 * @param modId
+	 *            The module id used for reporting.
+	 * @param name
+	 *            The sample to record in this module.
+	 * @param value
+	 *            The measured value.
+	 */
+	public void record(String modId, String name, int value) {
+		Map<String, LinkedHashMap<String, Sample>> map = samples;
+		synchronized (map) {
+			LinkedHashMap<String, Sample> moduleSamples = map.get(modId);
+			if (moduleSamples == null) {
+				moduleSamples = new LinkedHashMap<String, Sample>();
+				map.put(modId, moduleSamples);
+			}
+			Sample s = moduleSamples.get(name);
+			if (s == null) {
+				moduleSamples.put(name, new Sample(value));
+			} else {
+				s.add(value);
+			}
+		}
+	}
+
+	/**
+	 * Summary of the values recorded for one sample in one interval. Guarded by
+	 * the lock on the samples map it is stored in.
+	 */
+	private static final class Sample {
+		int count;
+		long sum;
+		int min;
+		int max;
+
+		Sample(int value) {
+			count = 1;
+			sum = value;
+			min = value;
+			max = value;
+		}
+
+		void add(int value) {
+			count++;
+			sum += value;
+			if (value < min) {
+				min = value;
+			}
+			if (value > max) {
+				max = value;
+			}
+		}
+	}
+
 }
